When the drug database search comes back as OK but without a chosen drug, the name editor still stores an empty entry, reports success and closes, so the user loses the screen without having picked anything. Callers also have no direct way to ask whether a result came from a database pick. Keep the editor open when nothing was picked, and give callers that yes/no answer.

Today onActivityResult reacts to any Activity.RESULT_OK carrying searchRequestCode. It asks DrugDatabaseNameSearchActivity.getSelectedDrug for the entry, puts whatever comes back under keySelectedDrugVariant in the search's own data intent, sets that intent as this activity's OK result and finishes. Nothing checks the entry. If the search finishes OK without a usable drug, and getSelectedDrug then probably returns null, a null entry is stored and the editor closes. The intent handed back is the search's intent, not the one the text editor would build. So the caller gets an OK result that probably carries no typed name and no drug, and the user is sent back with nothing changed.

The better outcome is to treat an empty pick like a cancelled search. The existing comment already says cancelled searches leave the screen open for typed input. Returning early when selectedVariant is null extends that rule to the empty case. I prefer this over setting RESULT_CANCELED and finishing: the user opened this screen to give a name, and leaving them on it with the text field ready fits the flow better. The rest of the path stays unchanged. When a real entry comes back it is stored, the result is OK, and the editor finishes as before, including the fallback that still returns OK if storing fails.

The second part is on the caller's side. getSelectedDrugVariant returns null both when no variant was stored and when the extras cannot be decoded. Today a caller has to fetch the entry and null-check it just to learn whether the user picked from the database rather than typing. A small static query that answers that question makes the intent clear at the call site. It also tolerates a null data intent, since an Activity can receive a null data intent. It is built on getSelectedDrugVariant, so it uses the same key and the same decoding, and the two cannot disagree. The existing getSelectedDrugVariant keeps its signature and behaviour, so the current call in the drug editor still compiles and gets the same entry.

Two examples. First, the search returns RESULT_OK with a selected entry. Before and after, the entry is stored under keySelectedDrugVariant and the editor finishes with RESULT_OK; the new query would answer true for that data. Second, the search returns RESULT_OK but getSelectedDrug yields null. Before, the editor finishes with RESULT_OK and an intent whose variant reads back as null. After, onActivityResult returns before touching the result, and the editor stays open for typing. Cancelled searches and other request codes behave exactly as now.

A test should cover both cases. It should check that a search result with a drug finishes the editor and that the query then reports true. It should also check that an OK search result without a drug leaves the editor running and sets no result. Finally, calling the query with a null intent should return false rather than throw.

@@ -79,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the result of this editor came from a drug database pick rather than typed
+	 * input. A null data intent, or extras that can't be decoded, count as no pick.
+	 */
+	public static boolean hasSelectedDrugVariant(BaseActivity act, Intent data)
+	{
+		if (data == null)
+		{
+			return false;
+		}
+
+		return EditDrugNameActivity.getSelectedDrugVariant(act, data) != null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -89,6 +103,13 @@
 		{
 			final DrugSearchResults.DrugEntry selectedVariant =
 					DrugDatabaseNameSearchActivity.getSelectedDrug(this.activity, data);
+
+			// A search that comes back without a drug is treated like a cancelled one: the screen
+			// stays open for typed input and no result is set.
+			if (selectedVariant == null)
+			{
+				return;
+			}
 
 			try
 			{
